Typing several words in the address bar only finds saved records that contain them as one exact phrase, so "soup chicken" misses a bookmark titled "Chicken Soup Recipe". The list should offer records containing every typed word, in any order, across title and address, so they are easier to find.

filterSearchRecords trims the bar's text into typed and then asks whether a record's title or its URL contains that whole string. With one word this works well. With two words, the space between them and their order become part of the match, so a user who remembers the right words in the wrong order gets nothing. A URL rarely contains a space, so a typed phrase can almost only match the title.

I keep typed as it is and split it into words on whitespace. A record stays in the list when each word occurs, ignoring case, in its title or its URL. Each word is checked on its own, so one may come from the title and another from the URL. Requiring every word, rather than any of them, means that typing more still narrows the list. Ranking the matches would disturb the present order, with the DAO's last row first, so I leave reversed() alone. The filter runs on each change of the text, so the whitespace pattern belongs in the companion object instead of being compiled every time.

Take a record titled "Chicken Soup Recipe" with the URL "https://example.com/dinner". For "soup chicken", the present condition looks for that exact string, finds it in neither field and drops the record. With separate words, "soup" and "chicken" are both in the title, so the record is kept. "recipe dinner" also goes from no match to a match, using both fields. For " cat ", the only word is "cat", so the result is the same as today.

Nothing that matches now is lost, because a field that contains the whole phrase also contains each of its words. Empty text, or text equal to webView?.url, gives no words, and all then holds for every record, so the full list still appears. A null title must still count as empty. Tests should pin down reversed word order, words spread over title and URL, a record that lacks one word, repeated spaces and the empty bar.

@@ -293,18 +293,23 @@
     }
 
     /**
-     * Search records and bookmarks whose text holds what has been typed; all of them while the bar
-     * is empty or holds the page's own address.
+     * Search records and bookmarks that hold every typed word, in any order and in either the title
+     * or the URL; all of them while the bar is empty or holds the page's own address.
      */
     private fun filterSearchRecords(text: String) {
         // If the bar holds exactly the loaded page's URL, as it does after submitQuery, nothing
         // counts as typed and every record is shown. Otherwise the text is trimmed first, so " cat
         // " matches titles containing "cat".
         val typed = if (text == webView?.url) "" else text.trim()
-        // Matching ignores case and checks both title and URL. The result is reversed, so the last
-        // row the DAO returns is shown first.
-        searchRecordAdapter.updateData(searchRecords.filter {
-            typed.isEmpty() || (it.title ?: "").contains(typed, true) || it.url.contains(typed, true)
+        // Empty text gives no words, and then every record matches.
+        val words = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Matching ignores case and looks for each word in both title and URL, so "soup chicken"
+        // finds "Chicken Soup". The result is reversed, so the last row the DAO returns is shown
+        // first.
+        searchRecordAdapter.updateData(searchRecords.filter { record ->
+            words.all { word ->
+                (record.title ?: "").contains(word, true) || record.url.contains(word, true)
+            }
         }.reversed())
     }
 
@@ -355,6 +360,9 @@
         private const val QUERY_ARG = "QUERY_ARG"
         private const val NEW_SEARCH_ARG = "NEW_SEARCH_ARG"
 
+        /** Separates the typed words when the search records are filtered. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The query goes into the arguments bundle, which survives fragment recreation.
          * onViewCreated reads it back from there.
